Cancelling an HTTP request does not always stop it. If the cancel arrives before the connection is established, the request still goes out, and its thread and connection stay busy until the server answers or the timeout expires. Only the completion is skipped. Responses that nobody will read, such as those with an error status, also keep their connection open.

A cancelled request should give up as early as it can. Any request that delivers no response should release its connection, so that abandoned work does not hold threads and sockets. Results reported for requests that are not cancelled must stay the same.

A Call holds two volatile fields, cancelled and connection, and its cancel() sets cancelled and then calls disconnect() on whatever connection is present. The request thread opens the connection, stores it in call.connection, sets the method and timeouts, and reads responseCode. Nothing on that path looks at cancelled until the result has been computed and the call has left the list. A cancel is therefore only as effective as the disconnect() that it manages to issue.

That disconnect() fails to help in two situations. If cancel() runs before the thread has stored its connection, the field is null and the safe call does nothing. If cancel() runs after the store but before the socket is established, disconnect() has nothing to close, and it does not prevent the same HttpURLConnection from connecting afterwards. In both situations the thread carries on to responseCode, waits for the server, and only then finds that nobody wants the answer.

Suppose a caller invokes request() and then immediately cancel(), with a read timeout of 10,000 milliseconds and a server that accepts connections but never replies. If the thread has not stored its connection yet, the present code sets cancelled to true and has nothing to disconnect. The thread then connects and waits up to 10,000 milliseconds in responseCode before it drops the resulting CONNECTION_ERROR. With the check in place, the thread stores the connection, sees that cancelled is true, and ends without connecting at all.

The second weakness concerns answers whose body is never handed over. For a status of 503, the present code builds a failure with the text "HTTP status 503" and leaves the connection as it is. That failure carries only the code and the text, so the completion has no stream to close, and the socket can stay open until the platform reclaims it. I want the same failure with the same text, but with the connection disconnected first. A status of 399 or below still succeeds, and its connection must stay open because the response wraps c.inputStream.

I put the opening and connecting into a connect() function on Call, because Call already owns both fields that the decision depends on. It stores the connection and then reads cancelled, while cancel() writes cancelled and then reads connection. Since both fields are volatile, at least one of the two threads must see the other's write, so no cancel can fall between them. The connection field can then become private, and cancelled needs a setter only inside Call. A lock would also work, but then disconnect() would either run while the lock is held or need extra care to run outside it.

One check after storing the connection is not enough, because a cancel can also arrive while the socket is being established. For that reason I call connect() on the HttpURLConnection explicitly and check cancelled again before anything reads responseCode. A cancel during that phase still has to wait for the connection attempt to finish or time out, but it no longer waits for the server's answer as well. The explicit call throws IOException just as the implicit one does, and the existing catch still maps it to CONNECTION_ERROR. The exception text is probably the same too, since the connect attempt itself is unchanged.

When connect() returns null, the thread leaves with return@thread from inside the try. The finally block still runs, so the call is still removed from the list. The alternative is to throw a private exception for cancellation, but it would have to be kept apart from real connection errors in the catch. An early return is simpler and leaves the result type non-null.

A narrow window remains after the second check. A cancel can disconnect the connection just before responseCode is read, and the platform may then connect again to serve that read. The thread cannot avoid this wait, but it can clean up afterwards. The last step therefore releases the connection when cancelled is set, instead of merely skipping the completion. The catch releases it as well, so a failed exchange leaves nothing open. Repeated disconnect() calls on the same connection are harmless.

I deliberately leave the moment of removal from the list alone. The call leaves the list before the completion runs, so a cancel() issued while a completion reads its body does not find that call. Extending cancellation into the body would change which request cancel() picks, and code that cancels from within a completion could cut off its own stream. Callers such as the ad report and the tracking sender only need request() to report as it does today. Disconnecting on an error status does give up a possible reuse of that socket, which I accept because the body was left unread anyway.

A loopback server is enough for the tests. One test should accept a connection, never answer, cancel right after request(), and assert that the request thread ends well before the timeout and that the completion never runs. A second should answer 503 with a body held open, and assert that the client closes the socket and the failure still reads "HTTP status 503". A third should answer 200 and check that the whole body can still be read in the completion, because releasing too eagerly would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK its HTTP client and rewrites the URLs of its own services. Each request runs on a
  * thread of its own over HttpURLConnection. A shared list holds the requests still in flight, so
- * cancel and cancelAll can reach them from another thread. A cancelled request disconnects its
- * connection and skips its completion; any other request reports on its own thread with a response
- * or an exception.
+ * cancel and cancelAll can reach them from another thread. A cancelled request stops as early as it
+ * can, gives up its connection and skips its completion; any other request reports on its own
+ * thread with a response or an exception. Only a delivered response leaves its connection open,
+ * because its body is still to be read.
  */
 package jp.obnotia.sscore.http
 
@@ -42,14 +43,40 @@
         private val calls = mutableListOf<Call>()
 
         private class Call {
-            // Both fields are written on one thread and read on another, hence volatile.
+            // Volatile because two threads share them: cancel() writes cancelled and then reads
+            // connection, connect() does the reverse, so at least one side sees the other.
             @Volatile var cancelled = false
-            @Volatile var connection: HttpURLConnection? = null
+                private set
+            @Volatile private var connection: HttpURLConnection? = null
 
             fun cancel() {
                 // Set first, so the completion is skipped even if no connection is open yet.
                 cancelled = true
+                release()
+            }
+
+            /** Disconnects the connection, if there is one, along with any body left unread. */
+            fun release() {
                 connection?.disconnect()
+            }
+
+            /**
+             * Opens and establishes the request's connection, or returns null if the call has been
+             * cancelled by then. A disconnect does not stop a connection that is yet to be
+             * established, so a cancel that early has to be noticed here.
+             */
+            fun connect(request: SSCoreHttpRequest): HttpURLConnection? {
+                val c = request.url.openConnection() as HttpURLConnection
+                connection = c
+                if (cancelled) return null
+                c.requestMethod = request.method.name
+                // Both timeouts take the request's read timeout.
+                c.connectTimeout = request.readTimeout.milliseconds
+                c.readTimeout = request.readTimeout.milliseconds
+                c.connect()
+                if (!cancelled) return c
+                c.disconnect()
+                return null
             }
         }
 
@@ -59,16 +86,14 @@
             synchronized(calls) { calls += call }
             thread(name = "SSCoreHttp") {
                 val result: Result<SSCoreHttpResponse, SSCoreHttpException> = try {
-                    val c = request.url.openConnection() as HttpURLConnection
-                    call.connection = c
-                    c.requestMethod = request.method.name
-                    // Both timeouts take the request's read timeout.
-                    c.connectTimeout = request.readTimeout.milliseconds
-                    c.readTimeout = request.readTimeout.milliseconds
+                    // A call cancelled this early ends here, without a completion.
+                    val c = call.connect(request) ?: return@thread
                     // Reading the status sends the request and blocks until it is answered.
                     val status = c.responseCode
                     // A status of 400 or above fails; any lower status, such as 304, succeeds.
                     if (status >= 400) {
+                        // The failure carries no body, so nobody else would close the connection.
+                        c.disconnect()
                         Result.failure(SSCoreHttpException(SSCoreHttpException.Code.ERROR_STATUS_CODE, "HTTP status $status"))
                     } else {
                         Result.success(SSCoreHttpResponse(status, c.headerFields, c.inputStream))
@@ -76,11 +101,17 @@
                 } catch (e: IOException) {
                     // Covers an IOException raised by a cancel's disconnect, whose result is then
                     // dropped at the cancelled check.
+                    call.release()
                     Result.failure(SSCoreHttpException(SSCoreHttpException.Code.CONNECTION_ERROR, e.toString(), e))
                 } finally {
                     synchronized(calls) { calls -= call }
                 }
-                if (!call.cancelled) completion.onComplete(result)
+                if (call.cancelled) {
+                    // The answer may have arrived despite the cancel; its body is not wanted.
+                    call.release()
+                } else {
+                    completion.onComplete(result)
+                }
             }
         }
 
